The user picked on the leaves screen is forgotten whenever the system recreates the activity, for example after a rotation or after the app is reclaimed in the background. The title button falls back to its initial text, and the next picker launch no longer receives the earlier selection.

The pick should survive recreation: the same name on the title button, the same id handed to the picker, and the first tab showing that user's leaves again. If nobody has been picked, the screen should open exactly as it does now. Picking a user should work as before.

The selection on this screen lives only in the activity instance. When the picker comes back with request code 3 and result code 1, the code reads two extras, puts the name on titleButton, stores the id in userId and hands that id to the tab fragments. Nothing in that branch writes the selection anywhere that outlives the instance, and onCreate passes its bundle to the superclass without reading anything from it.

The cause is therefore simple. A recreated activity starts with userId at its field initialiser, an empty string, and with whatever text the layout gives the button. A Button does not save its own text by default, so the view hierarchy does not rescue the label either. The comment beside the assignment says the id is kept so the next picker launch receives the current selection, and recreation quietly breaks that intent.

Take a pick that returns the id "42" and the name "Sample User". Under the present lines the button reads "Sample User" and userId is "42". After a rotation userId is "" and the button shows its initial text, so the picker opens with no idea of the earlier choice. With the new code the bundle carries "42" and "Sample User", the recreated activity sets both again, and the first tab is asked for user "42" once more.

The saved instance state is the right home for this. The choice belongs to one visit to the screen, so it should survive rotation and process reclaim but not a fresh opening later. Shared preferences would carry it into unrelated visits, which is a different behaviour that would surprise people. Asking for the activity to handle configuration changes itself would cover rotation only and leave the process reclaim case as it is.

I need to know whether a pick has happened at all. Testing whether userId is empty looks tempting, but it would treat a picker entry with an empty id, perhaps one standing for everybody, as no pick, and its name would then vanish from the button. A separate boolean, userPicked, avoids guessing what ids mean. It is set wherever a selection is applied, and the two keys are written only when it is true.

The name needs a field of its own too. I could read the text back from titleButton while saving, but that makes a widget the source of truth for data and ties saving to whatever the button happens to display. Keeping userName beside userId means both halves of the selection are stored and restored the same way.

Restoring the fields and the label belongs in onCreate, after initViews, since the button has to be found before its text can be set. I place it after setupViewPager as well, because the pager setup has no need of the selection. The restore step returns early when the bundle is null, which is the ordinary first launch, or when the id key is absent, which is a recreation before anyone was picked.

The fragments are the delicate part. The fragment manager brings them back during the superclass onCreate, but their views do not exist yet at that point. Calling refresh on them there could well touch missing views. By the time onPostCreate runs, the activity has been started and the restored fragments have their views, so they are in much the same condition as when a picker result arrives. That is why the id goes to them from onPostCreate and not from onCreate.

I considered giving the fragments the id earlier without refreshing, so that their first load is already the right one. That would save a request, but it relies on when TabFragment reads its user id and its position, and I do not want this screen to assume either. Reusing updateFragmentUserIds keeps one path for both cases. The cost is that the first tab probably loads once on its own and then again for the picked user. Whether a slow first response could overwrite the second still has to be checked in TabFragment.

The order of callbacks also covers a recreation that happens while the picker is open. The old instance saves the earlier choice, the new one restores it through onCreate and onPostCreate, and only then does the platform deliver the result. So if "42" was saved and the picker returns "57", the screen first applies "42" and then "57", and the newer choice wins. If the picker is cancelled, the result branch is not entered and "42" stays in place.

With both the result handling and the restore step needing to set the id, the name, the flag and the button text, I want that in one small method, showPickedUser. Otherwise the two places could drift apart, for instance by setting the label but not the flag. Pushing the id to the fragments stays out of that method, because the restore step must wait until later while the result handling can do it at once.

The result branch keeps its outcome: the same two extras are read, the button shows the same name and the fragments receive the same id. It still expects a non-null intent, as the comment above it says. If an extra is missing, the null is stored as it is today, and it travels through the bundle as null, since the check is on the presence of the key and not on its value. The comments on userId and at the top of the file need to mention the restored selection so that they stay true.

A test should pick a user with the id "42" and the name "Sample User", recreate the activity and check that the button still shows the name and that a new picker launch carries "42". A second case should recreate without any pick and check that the button keeps its initial text and that neither key is in the saved state. A third should return an empty id with a name and confirm that the name survives, since that is what the flag is for.

It is also worth recreating twice in a row. After the first recreation userPicked is true again because the restore step goes through showPickedUser, so the second save writes both keys once more and nothing is lost. Finally, a test at fragment level should confirm that the first tab ends up with the picked user's data after recreation and that the other tab is left alone, which is the rule the comment in updateFragmentUserIds already states.

@@ -4,7 +4,8 @@
  * needs those views. The title button opens a user picker and the floating button opens leave
  * creation. onActivityResult reacts to what each returns by refreshing the tab fragments or
  * passing them a new user id. userId and isGroupManager are shared between the click handlers and
- * the result handling.
+ * the result handling. The picked user is written to the saved instance state, and is shown and
+ * passed to the tab fragments again when the activity is recreated.
  */
 package o;
 
@@ -27,6 +28,15 @@
 import common.ResourceStrings;
 
 public class TelemetryHeaderActivity extends BaseActivity {
+    /**
+     * Saved state key for the id of the picked user. Present only after a user has been picked.
+     */
+    private static final String STATE_USER_ID = "pickedUserId";
+    /**
+     * Saved state key for the name that the title button shows for the picked user.
+     */
+    private static final String STATE_USER_NAME = "pickedUserName";
+
     Context context;
     FloatingActionButton fab;
     LinearLayout hiddenView;
@@ -38,9 +48,19 @@
     LinearLayout toggleView;
     androidx.viewpager.widget.ViewPager viewPager;
     /**
-     * Empty until the user picker returns a selection.
+     * Empty until the user picker returns a selection, or until an earlier selection is restored
+     * from the saved instance state.
      */
     String userId = "";
+    /**
+     * Name that belongs to userId. Null until a user has been picked or restored.
+     */
+    String userName;
+    /**
+     * True once a user has been picked or restored. Tracked apart from userId, so that every id
+     * the picker returns counts as a selection, even an empty one.
+     */
+    boolean userPicked;
     Button titleButton;
     SlidingTabLayout tabLayout;
 
@@ -52,6 +72,29 @@
         initViews();
         // Must follow initViews, because it uses viewPager, tabLayout and hiddenView.
         setupViewPager();
+        // Must follow initViews too, because it sets the text of titleButton.
+        restorePickedUser(bundle);
+    }
+
+    @Override
+    public void onPostCreate(Bundle bundle) {
+        super.onPostCreate(bundle);
+        // The restored fragments have their views only after the activity has started, so they
+        // get the restored user id here and not in onCreate. A result from the user picker is
+        // delivered later and replaces this selection.
+        if (this.userPicked) {
+            updateFragmentUserIds(this.userId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Without a selection nothing is written, so the recreated activity opens as if new.
+        if (this.userPicked) {
+            bundle.putString(STATE_USER_ID, this.userId);
+            bundle.putString(STATE_USER_NAME, this.userName);
+        }
     }
 
     private void initViews() {
@@ -130,11 +173,8 @@
                 if (requestCode == 3 && resultCode == 1) {
                     // The intent must be non-null in this branch, since its extras are read
                     // without a check.
-                    String pickedUserId = intent.getStringExtra("userId");
-                    this.titleButton.setText(intent.getStringExtra("userName"));
-                    // Kept so the next picker launch receives the current selection.
-                    this.userId = pickedUserId;
-                    updateFragmentUserIds(pickedUserId);
+                    showPickedUser(intent.getStringExtra("userId"), intent.getStringExtra("userName"));
+                    updateFragmentUserIds(this.userId);
                 }
             } else if (resultCode == 2 || resultCode == 3) {
                 refreshFragments();
@@ -150,6 +190,27 @@
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             ((TabFragment) fragment).refresh();
         }
+    }
+
+    private void restorePickedUser(Bundle bundle) {
+        // The bundle is null on a first launch, and has no user id if nobody was picked before the
+        // activity was recreated.
+        if (bundle == null || !bundle.containsKey(STATE_USER_ID)) {
+            return;
+        }
+        showPickedUser(bundle.getString(STATE_USER_ID), bundle.getString(STATE_USER_NAME));
+    }
+
+    /**
+     * Records the selection and shows its name on the title button. The tab fragments are not
+     * touched, because a restored selection can reach them only later, in onPostCreate.
+     */
+    private void showPickedUser(String pickedUserId, String pickedUserName) {
+        // Kept so the next picker launch and the saved state receive the current selection.
+        this.userId = pickedUserId;
+        this.userName = pickedUserName;
+        this.userPicked = true;
+        this.titleButton.setText(pickedUserName);
     }
 
     private void updateFragmentUserIds(String str) {
